When a hotfix is applied while the app is in the foreground, the process is only restarted once the screen turns off. If the user switches to another app and keeps the screen on, the old code stays loaded although the app is already out of sight and could be restarted quietly. Please make a process that is waiting this way also restart once the app has stayed in the background for roughly ten to fifteen seconds. A brief trip to another app and back must not end it, and the screen-off restart and the immediate restart when already in the background should keep working as they do.

The success branch of the result handler decides once, at the moment the result arrives, how the process is going to end. If TinkUtils.isBackground() is true at that instant, restartProcess() runs straight away. If it is false, the only thing set up is a TinkUtils.ScreenState with a screen-off callback that calls the same method. Nothing asks about the background again afterwards, so the foreground answer is treated as final until the screen goes dark.

That is the gap. Someone who reads an article in our app, switches to a chat and stays there with the screen on leaves our process in exactly the state the first branch considers safe to kill, yet it lives on with the old code. The fix has already been installed at that point; only a fresh process will load it. The longer the wait, the longer a bug that the hotfix was meant to cure remains active, for no benefit to the user.

What I want is to keep asking the question the code already asks. TinkUtils.isBackground() is the project's own notion of being in the background, and the immediate restart trusts it, so the deferred restart should trust the same answer. The alternative is to register activity lifecycle callbacks and count started activities here, but registration would happen in the middle of the app's life, when some activities are already started and their number is unknown. It would also create a second definition of background that could disagree with the first.

So a small Runnable on the main looper re-checks every 5 seconds. onPatchResult already creates a Handler for the main looper to show the toast, and I can hand that one over instead of making another. A sleeping loop on the thread that runs onPatchResult would be worse, since it would hold the service up for as long as the app remains in use. Each check is one call and a counter update, which is negligible at that rate.

Killing at the first check that sees the background would be too eager. Going out to a photo picker, a browser or a permission page and coming back is normal use, and losing the process in the middle of it would be more annoying than the old code lingering. I therefore require three checks in a row to find the app in the background and reset the count as soon as one finds it in front. The immediate branch keeps its present behaviour, because there the app is already in the background when the result arrives.

Take a result that arrives with the app in front, and call that second 0. The user leaves at second 12 and keeps the screen on. Under the present lines nothing happens until the screen-off callback fires, whether that is a minute or an hour later. Under the new ones the checks at 5 and 10 find the app in front, those at 15, 20 and 25 find it in the background, and the process ends at second 25, 13 seconds after the user left. In general the delay falls between 10 and 15 seconds, depending on where the departure lands between two checks.

Now let the same user return at second 18. The check at 15 raises the count to 1, the one at 20 sets it back to 0, and the process carries on, still waiting for either a longer absence or the screen. Because this is sampling, a return that fits entirely between two checks goes unnoticed and the count continues. I accept that: such a visit lasts less than 5 seconds, and closing the hole would need the lifecycle tracking I have just argued against.

The two triggers do not need to know about each other. Both end in restartProcess(), which kills our own pid, so whichever comes first takes the other down with it and there is nothing to cancel. The watcher does keep a reference to the service while it waits, but the screen-off callback is an anonymous class that does so already, and both last only as long as the process. If a second successful result came in during the wait, there would be two watchers, which is harmless for the same reason.

Several comments describe screen-off as the sole way out of the foreground wait: the header of the file, the one above the checkIfNeedKill(result) condition, the one inside it, and the one at the start of the foreground branch. All of them become wrong and have to mention the longer stay in the background. The existing log messages stay as they are, and I add one just before the new restart so that a log tells it apart from a screen-off restart.

A test should pin down the counting: two background checks followed by a foreground one must not end the process, and three in a row must. It should also confirm that screen-off still restarts without waiting for any check, and that nothing is scheduled when checkIfNeedKill(result) is false. One thing still has to be checked on a device: isBackground() is now also called from the main thread, which is probably fine for what looks like a simple state query.

@@ -2,8 +2,8 @@
  * Handles Tinker's patch result once patching ends. It kills the patch service process and shows a
  * toast on the main thread. On failure it resets patchVersionCode to 0 in the sharedMessage
  * preferences. On success it deletes the raw patch file and, when checkIfNeedKill returns true,
- * kills the app process at once if it is in the background, or otherwise after the screen turns
- * off.
+ * kills the app process at once if it is in the background. Otherwise it waits until the screen
+ * turns off or the app has stayed in the background for a while, whichever comes first.
  */
 package com.ixlavik.framework;
 
@@ -22,6 +22,12 @@
 
 public class TinkerResultService extends DefaultTinkerResultService {
     private static final String TAG = "TinkerResultService";
+
+    // Time between two checks whether a waiting app has gone to the background.
+    private static final long BACKGROUND_CHECK_INTERVAL_MS = 5 * 1000L;
+    // Checks in a row that must find the app in the background before the process is killed, so
+    // that a short trip to another app does not end it.
+    private static final int BACKGROUND_CHECKS_BEFORE_RESTART = 3;
 
     @Override
     public void onPatchResult(final PatchResult result) {
@@ -56,15 +62,17 @@
         if (result.isSuccess) {
             deleteRawPatchFile(new File(result.rawPatchFilePath));
             // restart only when in background or once the screen turns off
+            // (an app that is in front now may still go to the background later)
             if (checkIfNeedKill(result)) {
                 // In the background the process is killed immediately; in the foreground the kill
-                // is deferred to the screen-off callback below.
+                // is deferred to the screen-off callback or the background watcher below.
                 if (TinkUtils.isBackground()) {
                     Log.i(TAG, "it is in background, just restart process");
                     restartProcess();
 
                 } else {
                     //we can wait process at foreground, just restart when screen off
+                    //or when the app stays in background
                     Log.i(TAG, "tinker wait screen to restart process");
                     // Passes TinkUtils.ScreenState a screen-off callback that ends the process
                     // through restartProcess.
@@ -74,6 +82,8 @@
                             restartProcess();
                         }
                     });
+                    // Covers the user who leaves the app but keeps the screen on.
+                    new BackgroundWatcher(handler).start();
 
                 }
             } else {
@@ -88,4 +98,36 @@
         // Killing our own pid ends the whole app process; nothing after this line runs.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    // Checks regularly whether the app has left the foreground and restarts the process once it
+    // has stayed in the background for several checks in a row. It never needs to be stopped,
+    // because every way out of the wait ends the process.
+    private class BackgroundWatcher implements Runnable {
+        private final Handler handler;
+        private int backgroundChecks = 0;
+
+        BackgroundWatcher(Handler handler) {
+            this.handler = handler;
+        }
+
+        void start() {
+            handler.postDelayed(this, BACKGROUND_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            if (TinkUtils.isBackground()) {
+                backgroundChecks++;
+            } else {
+                // The user came back, so the count starts again.
+                backgroundChecks = 0;
+            }
+            if (backgroundChecks >= BACKGROUND_CHECKS_BEFORE_RESTART) {
+                Log.i(TAG, "app stayed in background, restart process");
+                restartProcess();
+                return;
+            }
+            handler.postDelayed(this, BACKGROUND_CHECK_INTERVAL_MS);
+        }
+    }
 }
